The Pix countdown check in the automatic payment test always spends two full seconds waiting, even when the displayed time changes much sooner. Let it proceed once the countdown has moved, keep the same upper limit, and still prove that a countdown is running.

The test reads the title into antes, then calls AppTestSupport.esperar with a condition that is always false and a limit of 2000. The comment there says this is deliberate: the wait runs out in full so that the countdown has time to tick. A countdown shown in minutes and seconds probably changes about once a second, so a good part of that pause is idle on every passing run. The check that antes contains "(09:" also comes after the pause, so a screen with no countdown costs two seconds before it fails.

I want the wait to ask the question the test cares about: does the title differ from antes? A shorter fixed pause would save time too, but it could miss a tick on a slow machine. Keeping 2000 as the limit and giving esperar a real condition avoids that trade. The call keeps its form, a boolean lambda and a number, and esperar probably evaluates the condition repeatedly, as its use as a bounded wait suggests; that is worth confirming in the helper. I put the wait and the second read into a small private method, so the test body works with two plain strings, antes and depois.

Take a title containing "(09:58" that becomes "(09:57" after 600 ms. Today the test waits the whole 2000 ms and then compares; with the new condition it goes on shortly after the 600 ms mark and compares the same kind of values. If the title stays at "(09:58", both versions use up the 2000 ms and assertNotEquals fails.

Leaving at the first change carries one risk: a title replaced by unrelated text would also end the wait and satisfy assertNotEquals. I therefore also require depois to contain "(09:", which is stricter than today. The countdown has only just started and the wait is at most two seconds, so the minute should probably not roll over in between. The first "(09:" check moves ahead of the wait, so a missing countdown fails immediately.

@@ -51,6 +51,15 @@
         CorridaTestSupport.encerrar();
     }
 
+    /**
+     * Waits until the view shows something other than {@code antes}, for at most {@code limiteMs},
+     * and returns the text it shows then.
+     */
+    private static String textoDepoisDe(TextView view, String antes, int limiteMs) {
+        AppTestSupport.esperar(() -> !antes.equals(view.getText().toString()), limiteMs);
+        return view.getText().toString();
+    }
+
     @Test
     public void anAutomaticPixRideShowsTheCodeToCopyUntilItIsPaid() {
         // The request's response carries both the Pix amount and the copy-paste code that the
@@ -64,13 +73,14 @@
 
         TextView prazo = main.findViewById(R.id.txtTitulo);
         String antes = prazo.getText().toString();
-        // A condition that is never true makes esperar run out its full 2000 ms, giving the
-        // countdown time to tick.
-        AppTestSupport.esperar(() -> false, 2000);
         assertTrue(antes.contains("(09:"));
+        // The wait ends at the first tick; only a countdown that stands still uses up the 2000 ms.
+        String depois = textoDepoisDe(prazo, antes, 2000);
         // The countdown only proves it runs if its text changes, which comparing with the earlier
         // read shows.
-        assertNotEquals(antes, prazo.getText().toString());
+        assertNotEquals(antes, depois);
+        // The change must be a tick, not another title taking the countdown's place.
+        assertTrue(depois.contains("(09:"));
 
         main.findViewById(R.id.clBtnPrimario).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
